The press-state test checks the widget's Normal and Pressed elements four times, each time with a pair of raw assertTrue/assertFalse calls on isShown(). The pairs are easy to get backwards, they read as noise between the events, and a failure only says "expected true" with no hint of which event went wrong. I want each moment (after parse, down, up, click) checked in one readable line that still covers both states and names the moment on failure. The second down, before the click, should also be checked to actually show the pressed state.

In looksTriggersAndContainer the widget's look is checked after parse, after onDown, after onUp and after onClick. Each check is two statements: one assertTrue and one assertFalse on isShown(), against normalState and pressedState. The order within the pair also changes. The first, third and fourth pairs test normal and then pressed. The pair after down tests pressed and then normal. The reader has to compare the two lines each time to see which state is meant to be visible. That makes eight near-identical lines for four facts.

The real fact at each point is one boolean: is the widget showing its pressed look? The two states are meant to be exclusive. So a helper that takes the expected pressed flag can assert pressedState.isShown() equals it and normalState.isShown() equals its negation. That keeps both checks, so a widget that shows both states or neither still fails. I considered a helper that checks only the pressed state and trusts the normal one to follow, but that would loosen the test. Both halves stay.

Failure output is the second weakness. A bare assertTrue gives an AssertionError with no message, and with four near-identical pairs the stack trace line number is the only clue. I have the helper take a short label such as "after down" and build it into the assertEquals message. A failure then reads like "after up: normal state shown expected:<true> but was:<false>". Since assertEquals with a String message and two booleans goes to the Object overload through autoboxing in JUnit 4, no new import or assertion style is needed. assertEquals is already imported statically.

There is also a gap in what is checked. After onUp the test calls onDown a second time and then onClick, but it never confirms that the second down showed the pressed state again. If it didn't, the click check that follows could pass trivially: the normal state would be shown no matter what onClick does, and the comment "A click after down restores the normal state as up does" would claim more than the test proves. With the helper, pinning that down costs a single line, so I add the check "after second down" expecting pressed. This sharpens the case without dropping anything, and it relies on nothing beyond what the first down already shows.

Walking one moment through shows nothing changes in what passes. After parse, the old lines require normalState.isShown() to be true and pressedState.isShown() to be false. The new call with pressed=false requires pressedState.isShown() to equal false and normalState.isShown() to equal true, which is the same pair. After the first down, the old lines require pressed true and normal false. The new call with pressed=true requires exactly that. The onDoubleClick call and the engine.calls list that follow are untouched, and the extra check after the second down calls no widget method, so the recorded calls stay "down 1 null", "up 0 null", "down 1 null", "click 0 null", "double 0 null".

I place the helper next to parse as a private method with a short comment, in the file's tab indentation and compact spacing (no spaces after commas in argument lists). It reads the element field directly, so no widget parameter is needed, since every test uses the single element.

The visibility test has a similar run of assertTrue/assertFalse on isVisible(). There, though, each line is already a single statement. Each one also sits right under the command or variable set it checks, so folding those into a helper would buy little and blur the relation to the preceding action. I leave that test as it is.

The unfinished-element test and the bounds and contains checks are untouched too. The only visible difference in behaviour is that failures in the press-state sequence now carry a label, and that a regression where a repeated down fails to press is caught instead of slipping past the click check.

@@ -37,6 +37,14 @@
 		return element.parse(TestEngine.parser(xml),"Widget");
 	}
 
+	/**
+	 * Checks both state elements, so showing both or neither fails; when names the moment checked.
+	 */
+	private void assertPressedShown(String when,boolean pressed) {
+		assertEquals(when+": pressed state shown",pressed,element.pressedState.isShown());
+		assertEquals(when+": normal state shown",!pressed,element.normalState.isShown());
+	}
+
 	@Test
 	public void looksTriggersAndContainer() throws Exception {
 		view.setOffset(5,5);
@@ -50,20 +58,17 @@
 		// x names the unset variable px, giving 0, so the box runs 0 to 100 across and 20 to 70
 		// down; the 5,5 offset set before parse is not in it yet.
 		assertEquals(new RectF(0,20,100,70),element.bounds);
-		assertTrue(element.normalState.isShown());
-		assertFalse(element.pressedState.isShown());
+		assertPressedShown("after parse",false);
 
 		element.onDown(1,1);
-		assertTrue(element.pressedState.isShown());
-		assertFalse(element.normalState.isShown());
+		assertPressedShown("after down",true);
 		element.onUp(1,1);
-		assertTrue(element.normalState.isShown());
-		assertFalse(element.pressedState.isShown());
+		assertPressedShown("after up",false);
 		element.onDown(1,1);
+		assertPressedShown("after second down",true);
 		// A click after down restores the normal state as up does.
 		element.onClick();
-		assertTrue(element.normalState.isShown());
-		assertFalse(element.pressedState.isShown());
+		assertPressedShown("after click",false);
 		element.onDoubleClick();
 		assertEquals(Arrays.asList("down 1 null","up 0 null","down 1 null","click 0 null","double 0 null"),engine.calls);
 
